When the web page asks for a permission while an earlier permission request is still open, the second request replaces the first. The first never gets its own answer, and the outcome of its dialog is reported to the second, so a page can be told that a permission was granted when it was not.

Overlapping requests should be handled one after another, in order, each answered with its own result. Asking again for the same permissions should share the open request, not prompt twice. Blank names in the list should be ignored, and a list naming no permission should be answered as a failure.

The permission flow keeps its whole state in three fields of the activity: the callback, the list of denied entries and the array of permissions being asked for. Both entry points, requestPermission and requestPermissions, write those fields unconditionally before anything is shown to the user. The result callbacks then read whatever happens to be there. That works for one request at a time, but nothing enforces one at a time, and the page can call its bridge handler whenever it likes.

Take a page that asks for android.permission.CAMERA and, before the user answers, for android.permission.RECORD_AUDIO, neither of them granted. Under the present lines the second call sets permissionCallback to the microphone callback and permissions to the microphone entry. When the user then allows the camera, onRequestPermissionsResult sees a granted first result and calls onGranted on permissionCallback, which is now the microphone one. The camera request never hears anything, and the microphone request is told yes on the strength of the camera dialog.

The platform makes the overlap worse. Android runs only one permission request per activity at a time and answers a second one straight away with empty arrays. In the single path an empty result fails the granted test and goes on to the rationale test. For a permission that has never been asked for, that is normally false, so the code falls through to openAppSettings. The user gets the settings screen on top of a dialog they have not answered yet.

The cause is ownership rather than a wrong condition. A result needs to belong to the request that produced it, so the state has to live in an object per request, with only one such object active. I therefore put the permission array, the request code and the callbacks into a small PermissionRequest class. The activity keeps one activeRequest and a queue of those still waiting. The three shared fields then have no reason to exist.

I considered a map from request code to callback, with a fresh code per call. It would route results correctly, but it does not stop a second dialog being launched while the first is open, and the platform would still reject that one. It would also disturb the meaning of the two existing codes, which the result callbacks branch on. Refusing a second request with an immediate failure is simpler, but it pushes retry logic onto the page for something the activity can put in order itself.

So every request goes through submitRequest, which queues it, and startNextRequest launches the head of the queue only when nothing is active. finishRequest clears activeRequest, answers the callbacks and starts the next one. Clearing before answering matters, because a callback may itself ask for another permission. That new request must neither be mistaken for the one just completed nor be left stranded. If the callback's request has already started the queue again, the later call to startNextRequest finds an active request and does nothing.

With the new lines, the camera and microphone example runs in order. The camera request becomes active, and the microphone request waits with its own callback. Allowing the camera answers the camera callback alone, and only then does the microphone dialog open. If the user refuses the microphone and the system still offers a rationale, that callback gets onDenied, and the camera answer is unaffected.

A repeated request for the same permissions needs separate care, since a double tap on a page button is the likeliest way to overlap. Queueing it blindly would prompt again right after a refusal. When the request code and the permission array match an active or waiting request, submitRequest attaches the callback to that one instead, so both callers get the same answer from one dialog. The comparison respects order, so the same two names in reverse order simply wait their turn, which is harmless.

One existing rule is easy to break here: a request whose permissions are all granted already opens the app settings screen. I keep it, but it should depend on the state when the caller asked. If a waiting request had something missing then, and an earlier dialog has since granted it, sending the user to settings would make no sense. The settingsOnly flag records the state at the time of asking, and a waiting request that finds nothing missing any more is answered with onGranted directly.

The narrowing to denied entries stays too. The outstanding array starts as the full list and shrinks to the missing entries just before the system dialog is launched, and the return from settings checks that array, as the permissions field provides for today. activeRequest is also set before the platform call. If the platform answers at once because something else on the same activity is already asking, the result still finds its request. shouldShowRationale now reads the array it is given, since the field it used to index is gone.

Two lifecycle cases follow. If the activity is recreated while a dialog is open, the result arrives at an instance with no request. Today a refusal in the single path would index a null permissions array there; with the new lines such a result is ignored, because nobody is left to answer. If the activity is finishing, for instance because a callback closed it, the waiting requests are dropped rather than launching a dialog on a screen that is going away. All of this assumes main-thread use, which the bridge handlers probably satisfy, but that should be checked.

The list the page sends deserves the same treatment, because a queue is only as sound as what goes into it. A keyList of a single comma splits into an array of length zero today, neither branch runs and the page waits forever. A value of comma, space, comma gives two blank names that are passed on as though they were permissions. With the new lines names are trimmed and blanks skipped, and if nothing remains the page gets the ordinary failure answer. A usual value such as two names separated by a comma behaves as before, and one name still takes the single path.

For callers, a lone request keeps its dialog, its settings detour and its answers. Code that opens this activity through an Intent for CommonWebActivity is untouched, and both protected methods keep their signatures. What a subclass could notice is that a call made during another request now waits, and that a repeated one shares the result. The null check on the callback moves to submission, so a caller that passes null still gets a dialog and no crash.

A test should pin down the overlap first: two different permissions asked back to back, one dialog at a time, each callback receiving only its own outcome. Next come the same permission asked twice with one dialog and two answers, and a waiting request whose permission was granted meanwhile, which must not open settings. A refusal without rationale should keep the next request waiting until the settings screen closes. Finally, a keyList with only separators must produce exactly one failure answer.

@@ -4,8 +4,8 @@
  * navigation bar. A main-looper handler receives results from background work (back-button bitmap,
  * error, ready-to-load) so that view changes happen on the UI thread. JavaScript handlers let the
  * page read app configuration and permission state, ask for runtime permissions, open another web
- * page, or exit. Permission requests share the permissions, deniedPermissions and
- * permissionCallback fields across the request, result and settings-return callbacks. Load
+ * page, or exit. Permission requests run one at a time: later ones wait in a queue, and the
+ * result and settings-return callbacks answer the active one and start the next. Load
  * failures swap the WebView for an error view whose retry button calls reloadPage.
  */
 package com.talriro.wypermitsdk.permit;
@@ -63,10 +63,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,17 +100,15 @@
     private String title;
     private String url;
     private String from;
-    private PermissionCallback permissionCallback;
-    /**
-     * Cleared and refilled by each checkPermissions call with the permissions not yet granted; no
-     * other method reads it.
-     */
-    private List<String> deniedPermissions = new ArrayList<>();
-    /**
-     * Current request's permissions; checkPermissions narrows this to the denied subset, so after
-     * a check it lists what still needs granting, which the result callbacks then read.
-     */
-    private String[] permissions;
+    /**
+     * Permission requests that have not been started yet, oldest first; main thread only.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog or settings screen is open, or null when there is none; the
+     * result callbacks read it and complete it through finishRequest.
+     */
+    private PermissionRequest activeRequest;
     private LoadingDialog loadingDialog;
     /**
      * Applies results from other threads on the main thread: what 1 sets the back image (a decoded
@@ -150,6 +151,37 @@
         void onDenied(); // 权限被拒绝
     }
 
+    /**
+     * One permission request, from being asked until its callbacks are answered. Identical requests
+     * made in the meantime add their callback here instead of prompting again.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        /**
+         * True when everything was already granted at the time of asking, which opens the settings
+         * screen instead of the system dialog.
+         */
+        final boolean settingsOnly;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        /**
+         * What the result callbacks check: the whole list at first, then only the entries the
+         * system dialog asks for.
+         */
+        String[] outstanding;
+
+        PermissionRequest(String[] permissions, int requestCode, boolean settingsOnly) {
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.settingsOnly = settingsOnly;
+            this.outstanding = this.permissions;
+        }
+
+        boolean matches(String[] permissions, int requestCode) {
+            return this.requestCode == requestCode && Arrays.equals(this.permissions, permissions);
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,19 +290,10 @@
     protected void requestPermission(String permission,
                                      PermissionCallback callback) {
 
-        permissionCallback = callback;
-        // Replaces any earlier request's state; checkPermissions below then narrows permissions to
-        // the denied entries.
-        permissions = new String[]{permission};
         // A missing permission opens the system dialog under permissionRequestCode; an already
         // granted one leads to the app settings screen, whose return is handled in
         // onActivityResult.
-        if (!checkPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions,
-                    permissionRequestCode);
-        } else {
-            openAppSettings();
-        }
+        submitRequest(new String[]{permission}, permissionRequestCode, callback);
     }
 
 
@@ -287,43 +310,98 @@
             return;
         }
 
-        this.permissions = permissions;
-        permissionCallback = callback;
-        // Only the denied subset left in this.permissions is requested, and under
-        // settingsRequestCode, so results go through the all-granted branch of
-        // onRequestPermissionsResult.
-        if (!checkPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, this.permissions,
-                    settingsRequestCode);
-        } else {
+        // Only the denied subset is requested, and under settingsRequestCode, so results go
+        // through the all-granted branch of onRequestPermissionsResult.
+        submitRequest(permissions, settingsRequestCode, callback);
+    }
+
+
+    /**
+     * 提交权限请求，同一时间只处理一个，其余排队等待
+     */
+    private void submitRequest(String[] permissions, int requestCode, PermissionCallback callback) {
+        // An identical request that is active or waiting takes the callback too, so the user is
+        // prompted once and every caller gets the same answer.
+        PermissionRequest request = null;
+        if (activeRequest != null && activeRequest.matches(permissions, requestCode)) {
+            request = activeRequest;
+        }
+        for (PermissionRequest waiting : waitingRequests) {
+            if (waiting.matches(permissions, requestCode)) {
+                request = waiting;
+            }
+        }
+        if (request == null) {
+            request = new PermissionRequest(permissions, requestCode,
+                    findMissingPermissions(permissions).length == 0);
+            waitingRequests.add(request);
+        }
+        if (callback != null) {
+            request.callbacks.add(callback);
+        }
+        startNextRequest();
+    }
+
+
+    /**
+     * 开始处理队列中的下一个权限请求
+     */
+    private void startNextRequest() {
+        if (isFinishing()) {
+            // No dialog may be opened on a closing activity, and its page is going away as well.
+            waitingRequests.clear();
+            return;
+        }
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before anything is launched, because the system may deliver a result at once.
+        activeRequest = waitingRequests.poll();
+        if (activeRequest.settingsOnly) {
             openAppSettings();
-        }
-    }
-
-
-    /**
-     * 检查权限 判断权限是否已经授权过，如果没有授权，将其存放到一个集合当中
-     */
-    private boolean checkPermissions(String[] permissions) {
-        // Returns true only when every entry is granted; otherwise rewrites this.permissions to
-        // the denied entries, e.g. [CAMERA, LOCATION] with only CAMERA granted leaves [LOCATION]
-        // and returns false. An empty array returns true.
-        deniedPermissions.clear();
-        this.permissions = permissions;
+            return;
+        }
+        String[] missing = findMissingPermissions(activeRequest.permissions);
+        if (missing.length == 0) {
+            // Granted through an earlier request while this one was waiting.
+            finishRequest(true);
+            return;
+        }
+        activeRequest.outstanding = missing;
+        ActivityCompat.requestPermissions(this, missing, activeRequest.requestCode);
+    }
+
+
+    /**
+     * 回调当前权限请求的结果，并继续处理下一个
+     */
+    private void finishRequest(boolean granted) {
+        // Cleared first, so that a callback may ask for further permissions.
+        PermissionRequest request = activeRequest;
+        activeRequest = null;
+        for (PermissionCallback callback : request.callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        startNextRequest();
+    }
+
+
+    /**
+     * 检查权限 返回尚未授权的权限，全部已授权时返回空数组
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        // E.g. [CAMERA, LOCATION] with only CAMERA granted gives [LOCATION].
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
-        if (deniedPermissions.size() == 0) {
-            return true;
-        } else {
-            this.permissions = new String[deniedPermissions.size()];
-            for (int i = 0; i < deniedPermissions.size(); i++) {
-                this.permissions[i] = deniedPermissions.get(i);
-            }
-            return false;
-        }
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -351,7 +429,7 @@
         // Returns false as soon as any permission has no rationale to show; true only when the
         // system would show one for each.
         for (int i = 0; i < permissions.length; i++) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[i])) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 return false;
             }
         }
@@ -385,12 +463,8 @@
         // Back from settings: permissions are checked again because the user may have changed them
         // there, and onGranted fires only if every one is now granted, otherwise onDenied.
         if (requestCode == settingsRequestCode) {
-            if ((permissions != null) && (checkPermissions(permissions))) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-            } else if (permissionCallback != null) {
-                permissionCallback.onDenied();
+            if (activeRequest != null) {
+                finishRequest(findMissingPermissions(activeRequest.outstanding).length == 0);
             }
         } else {
             // Any other request code is left to the superclass.
@@ -402,35 +476,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != permissionRequestCode && requestCode != settingsRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An activity recreated while the dialog was open has no request left to answer.
+        if (activeRequest == null) {
+            return;
+        }
+
         // Single path: granted gives onGranted; a denial for which the system still offers a
         // rationale gives onDenied; anything else falls through to the settings screen.
         if (requestCode == permissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (null != permissionCallback) {
-                    permissionCallback.onGranted();
-                }
+                finishRequest(true);
                 return;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
-                if (null != permissionCallback) {
-                    permissionCallback.onDenied();
-                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, activeRequest.outstanding[0])) {
+                finishRequest(false);
                 return;
             }
-        } else if (requestCode == settingsRequestCode) {
+        } else {
             if (grantResults.length > 0 && allPermissionsGranted(permissions, grantResults)) {
-                if (null != permissionCallback) {
-                    permissionCallback.onGranted();
-                }
+                finishRequest(true);
                 return;
             } else if (shouldShowRationale(permissions)) {
-                if (null != permissionCallback) {
-                    permissionCallback.onDenied();
-                }
+                finishRequest(false);
                 return;
             }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
         }
 
         // Reached when neither branch returned, typically a denial with no rationale left; the
@@ -804,9 +876,16 @@
             // requestPermissions, a single name goes to requestPermission. getString throws when
             // the key is missing, which reports failure to the page.
             String keyList = jsonObject.getString("keyList");
-            String[] arrays = keyList.split(",");
-            // Each call builds its own callback, which replaces the shared permissionCallback
-            // field, so only the latest page request gets a result.
+            List<String> names = new ArrayList<>();
+            for (String key : keyList.split(",")) {
+                // Blank entries name no permission and are skipped.
+                String name = key.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            // Each call builds its own callback, which stays with its request, so every page
+            // request gets its own result even when several overlap.
             PermissionCallback permissionCallback = new PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -818,10 +897,13 @@
                     jc.onCallBack("权限请求失败");
                 }
             };
-            if (arrays.length == 1) {
-                requestPermission(arrays[0], permissionCallback);
-            } else if (arrays.length > 1) {
-                requestPermissions(arrays, permissionCallback);
+            if (names.isEmpty()) {
+                // Nothing to ask for, but the page still waits for an answer.
+                permissionCallback.onDenied();
+            } else if (names.size() == 1) {
+                requestPermission(names.get(0), permissionCallback);
+            } else {
+                requestPermissions(names.toArray(new String[0]), permissionCallback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
